The frame icon list can show a selected item through each icon's isSelect flag, but the adapter never moves that flag itself. Every owner has to clear the old highlight, set the new one and refresh the list on every tap, usually with a full notifyDataSetChanged. The adapter should offer an opt-in single-selection mode: a tap moves the highlight to the tapped icon before the click listener runs, and only the items that changed are redrawn. Owners also need a way to set or read the selected position from code. Existing users must behave exactly as before.

Today the adapter binds each Icon by drawing its image and calling setSelected on the item's top layout with icon.isSelect. It also stores the bind position in the item view's tag. onClick reads that tag back and forwards it to mOnItemClickListener, and only when a listener is registered. Nothing in the adapter ever writes isSelect. The header comment says as much: the owner holds the list by reference, changes it, and then calls notifyDataSetChanged. So a single-choice picker, which a frame chooser almost certainly is, has to repeat the same loop in its owner: clear the flag on the previous icon, set it on the tapped one, and rebind everything.

That is awkward in two ways. The selection logic belongs with the code that already draws the selection, not in each screen that uses the adapter. And a full notifyDataSetChanged rebinds every item and drops item animations, when at most two items actually change state.

I am adding a boolean mSingleSelect with a setter, off by default. In onClick, when the flag is set, the adapter calls a new public setSelectedPosition(position) before it calls the listener. That method walks mIconList, works out for each index whether it should be selected, and for every icon whose isSelect differs it writes the new value and calls notifyItemChanged(i). A companion getSelectedPosition returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. That lets an owner restore or query the state without keeping its own index.

I considered storing a selected index in the adapter instead of writing to the icons. The icons' isSelect is already the source of truth that onBindViewHolder reads, though, and the owner shares the list by reference. A second copy of the state could drift from the flags the owner sets directly. Writing through to isSelect keeps one truth, and it means an owner that still edits flags by hand and calls notifyDataSetChanged sees consistent results. Keeping the mode opt-in matters because the one known owner builds the adapter with new RecycleAdapter(mIconList) and registers a listener. That owner probably manages isSelect itself. If the adapter started flipping flags underneath it, the two could fight. With the default off, that call path is untouched.

Ordering in onClick is deliberate. The selection moves first, so a listener that calls getSelectedPosition or reads the icons sees the new state. The tag is unboxed once into a local and reused for both calls. I also restructure the guard: a tap in single-select mode updates the highlight even when no listener is registered. The existing comment says taps without a listener are simply dropped, and that is no longer true, so I rewrite it, and I extend the header comment to describe the new mode.

Now the edge cases. Tapping the item that is already selected changes no flag, so no notifyItemChanged fires and nothing rebinds. setSelectedPosition with NO_POSITION, or any index outside the list, matches no index, so it clears every selection. That doubles as a way to deselect everything. If several icons were flagged by the owner before the mode was turned on, the first tap collapses them to one. getSelectedPosition reports the lowest flagged index in that mixed state. Because notifyItemChanged does not move items, the position tags written in onBindViewHolder stay correct after a selection change.

For example, take three icons with index 0 selected. Under the present lines, a tap on index 2 calls onItemClick(v, 2) and leaves icon 0 selected and icon 2 unselected until the owner acts. Under the new lines with single select on, icon 0 becomes unselected and notifyItemChanged(0) runs, icon 2 becomes selected and notifyItemChanged(2) runs, index 1 is untouched, and the listener then gets 2. getSelectedPosition now returns 2. A second tap on index 2 triggers no refresh at all and still calls the listener with 2.

A test should pin down several things. Mode off: a tap leaves every isSelect unchanged and still reports the position. Mode on: exactly one icon ends up selected, and notifyItemChanged fires only for the indices whose flag flipped. The listener observes the updated flags. Out-of-range and NO_POSITION arguments clear everything. getSelectedPosition returns NO_POSITION for an empty or unselected list.

@@ -4,7 +4,8 @@
  * tag, and onClick reads that tag back and forwards it to the registered OnItemClickListener. The
  * list is held by reference, so the owner changes it and then calls notifyDataSetChanged to
  * refresh the items. Selection shows through setSelected on each item's top layout, driven by the
- * icon's isSelect flag.
+ * icon's isSelect flag. With single selection turned on, the adapter itself moves that flag to the
+ * tapped item before the listener is told, and redraws only the items whose state changed.
  */
 package com.velmerix.mycamera.imageedit.imageeditlayout.framlayout;
 
@@ -31,14 +32,26 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    // Off by default, so the owner keeps full control of isSelect unless it opts in.
+    private boolean mSingleSelect = false;
+
+    public void setSingleSelect(boolean singleSelect){
+        this.mSingleSelect = singleSelect;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Taps before a listener is registered are dropped; the position is the one stored at the
-        // view's last bind, unboxed from the Integer tag.
+        // The position is the one stored at the view's last bind, unboxed from the Integer tag.
+        //注意这里使用getTag方法获取position
+        int position = (int) v.getTag();
+        // In single-select mode the highlight moves first, so the listener already sees the new
+        // state; without a listener the tap still selects but is otherwise dropped.
+        if (mSingleSelect) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -88,4 +101,27 @@
     public int getItemCount() {
         return mIconList.size();
     }
+
+    // Marks the icon at position as the only selected one and refreshes just the items whose flag
+    // changed. A position outside the list, such as RecyclerView.NO_POSITION, clears them all.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mIconList.size(); i++) {
+            Icon icon = mIconList.get(i);
+            boolean select = i == position;
+            if (icon.isSelect != select) {
+                icon.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first selected position, or RecyclerView.NO_POSITION when none is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < mIconList.size(); i++) {
+            if (mIconList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
